When no driver matches the rider's saved trip settings, the select-driver screen shows only "目前暫無司機" and an empty list. The server's reply also carries a list of suggested drivers, but today those are only written to the log. The rider is left with nothing to pick except a retry. When the matching list is empty, the screen should list the suggested drivers, with photos and ratings on the same scale as normal rows. The status line should say plainly that these are suggestions, not matches. When matching drivers exist, nothing should change.

Today the timer task builds two things from the search reply. It fills a fresh driverList from result.driverlist, downloading each photo and halving each rating. Then it walks suggestlist.driverlist, builds a Driver for each entry and only passes it to Log.d("adsadsa", ...). Those suggested Driver objects are dropped at the end of each loop pass. The message to the handler always carries driverList. When that list is empty, the handler shows "目前暫無司機", the adapter gets an empty list, and the rider's only option is to tap the status text to search again.

The data to fill that gap is already in the reply. A rider who set a pet option or a language filter that no nearby driver meets gets nothing today, though the server has already named drivers it considers close enough. Listing them, and saying clearly that they are suggestions, turns a dead end into a choice. Rows in the adapter already store the chosen driver and open MapActivitySo, and a suggested Driver carries every field that click handler reads: id, nickname, evaluation, taxi number, licence id and photo URL. So a suggested row works on tap with no change to the adapter.

I keep the rule simple. Suggestions are shown only when the matching list is empty and the suggestion list is not. If even one driver matches, the handler gets driverList exactly as today, and the status text hides as before. Mixing both lists, or adding a toggle, would need section headers or new controls in the row layout, and a matching driver should always outrank a suggestion. When both lists are empty, the present "目前暫無司機" message stays.

In run() I add a local suggestList next to the local driverList and append each suggested Driver to it at the end of its loop pass. The loop keeps its Log.d. After the try/catch, a boolean useSuggest is true when driverList is empty and suggestList is not. The message then carries suggestList instead of driverList, and msg.arg1 is 1 instead of 0, so the handler knows which kind of list it got. Message already has arg1, so I need no new field on the activity. The result also travels with the message that delivers it, rather than through shared state that a second search could overwrite.

Photos are the awkward part. The matching loop downloads each photo inline, one blocking request after another. Doing the same in the suggestion loop would add downloads to every search, even when the suggestions are never shown. So the suggestion loop only records the URL, as it does now. When useSuggest is true, a short loop after the catch calls getBitmapFromURL for each suggested driver. The method already returns null on failure, and the row then shows no image, the same as a failed download in the main list.

Ratings need a decision. The main loop halves evaluation with integer division, while the suggestion loop keeps the raw value. A comment there says so explicitly. If suggested rows are listed as they are, a rating of 9 would show as 9 next to the way a matching driver rated 9 shows 4. They would also be stored that way by setEvaluation on tap. Both lists probably come from the same server field, so I halve in the suggestion loop too and rewrite that comment. The only other visible effect is that the Log.d line for suggestions now prints the halved value.

The handler gains a first branch. When searchresultNum is 0 and msg.arg1 is 1, the status stays visible with the text "目前暫無符合條件的司機,以下為推薦司機", and the list below shows the suggestions. The other branches stay as they are. Because nullDriver stays visible in this case, its existing click listener still works. The rider can tap it to search again, and a later search that finds matches replaces the suggestions and hides the text.

The counts stay consistent. searchresultNum is set to drivers.length() before the main loop, and the catch resets it to driverList.size(). So it is 0 exactly when driverList is empty, whether the reply had no matches or the first entry failed to parse. In the second case the exception stops the try before suggestlist is read, so suggestList is empty and the old no-driver message appears. The field comment on searchresultNum says it "always matches the list handed over". That stops being true when suggestions are handed over, so I reword it to say the count covers only the matching list.

Partial parses stay tolerable. If suggestlist is missing, getJSONObject throws after the main loop has finished. driverList is then complete and suggestList empty, so behaviour matches today. If one suggested entry is malformed, the ones parsed before it are already in suggestList. When nothing matched, those few are listed, the same way a partial main list is shown today. The header comment at the top of the class and the "parsed and logged only" comment both become false, and I update them along with the handler's comment.

Take a reply whose result.driverlist is empty and whose suggestlist.driverlist holds one driver with evaluation 9. Today searchresultNum is 0, the list is empty, the status reads "目前暫無司機", and the log shows an evaluation of 9. After the change, that driver's photo is downloaded and the list shows one row rated 4. The status line stays visible with the suggestion message, and tapping the row saves the driver and opens the map as any row does.

Now take a reply with two matching drivers and three suggestions. Today two rows show, the status hides, and three suggestion lines are logged. After the change the screen is the same: useSuggest is false, arg1 is 0, msg.obj is driverList, and no extra photos are downloaded. Only the logged suggestion ratings are halved.

A test should cover four cases. With an empty matching list and a non-empty suggestion list, the adapter gets the suggestions with halved ratings and arg1 is 1. With any matching driver, only driverList reaches the adapter and the status hides. With both lists empty, "目前暫無司機" still appears. When the first matching entry fails to parse, the result is the plain no-driver message rather than suggestions.

@@ -3,8 +3,9 @@
  * from. When the screen resumes, a one-shot timer task runs the search off the main thread, parses
  * the JSON reply into Driver objects and downloads each photo. It then messages a main-thread
  * handler with the new list, which the handler puts in driverList, shared with the adapter, before
- * it updates the status text and refreshes the adapter. Tapping a row stores that driver in
- * MySaveAndLoad, opens MapActivitySo and closes this screen.
+ * it updates the status text and refreshes the adapter. When no driver matches, the server's
+ * suggested drivers are listed instead, under a status line that says they are suggestions.
+ * Tapping a row stores that driver in MySaveAndLoad, opens MapActivitySo and closes this screen.
  */
 package com.pelsalia.selectDriver;
 
@@ -58,8 +59,9 @@
     TextView nullDriver, select_driver_CancelButton;
     private String searchresult;
     /**
-     * Driver count from the last reply. It starts at 0 in onCreate; after a JSON failure it is the
-     * number of drivers parsed before the error, so it always matches the list handed over.
+     * Count of matching drivers from the last reply. It starts at 0 in onCreate; after a JSON
+     * failure it is the number of matching drivers parsed before the error. It counts only the
+     * matching list, so it is 0 when suggested drivers are handed over in its place.
      */
     private Integer searchresultNum;
     private ArrayList<Post> data;
@@ -114,9 +116,14 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Log.d("ReservationActivity", "搜尋回傳--->" + searchresult + "\ndriverList--->" + String.valueOf(driverList) + "\n數量---->" + String.valueOf(searchresultNum));
-                // A count of 0 shows the no-driver message. Any other count hides the status text
-                // and leaves the list visible.
-                if (searchresultNum == 0) {
+                // arg1 is 1 when the list holds suggested drivers because none matched; the
+                // status text then stays visible above them to say so. Otherwise a count of 0
+                // shows the no-driver message, and any other count hides the status text and
+                // leaves the list visible.
+                if (searchresultNum == 0 && msg.arg1 == 1) {
+                    nullDriver.setVisibility(View.VISIBLE);
+                    nullDriver.setText("目前暫無符合條件的司機,以下為推薦司機");
+                } else if (searchresultNum == 0) {
                     nullDriver.setVisibility(View.VISIBLE);
                     nullDriver.setText("目前暫無司機");
                 } else {
@@ -206,6 +213,8 @@
             // to it and the adapter's list is never changed off the main thread. If parsing then
             // fails, the list stays empty or holds only the drivers parsed before the error.
             ArrayList<Driver> driverList = new ArrayList<>();
+            // Suggested drivers from the same reply, listed only when no driver matches.
+            ArrayList<Driver> suggestList = new ArrayList<>();
             Message msg = new Message();
             // Saves the reservation date and time joined by a single space as one datetime string
             // before the search runs.
@@ -245,7 +254,8 @@
                         searchresultNum = drivers.length();
                         driverList.add(driver);
                     }
-                    // Suggested drivers are parsed and logged only, not listed
+                    // Suggested drivers are logged and collected as a fallback; they are listed
+                    // only when the matching list above is empty.
                     JSONArray suggestDrivers = jsonObject.getJSONObject("suggestlist").getJSONArray("driverlist");
                     for (int i = 0; i < suggestDrivers.length(); i++) {
                         JSONObject object = suggestDrivers.getJSONObject(i);
@@ -259,21 +269,34 @@
                         driver.setLicenseId(object.getString("licenseid"));
                         driver.setTaxiNumber(object.getInt("taxinumber"));
                         driver.setPlateNumber(object.getString("platenumber"));
-                        // The rating here is kept as sent, not halved as in the main list above.
-                        driver.setEvaluation(object.getInt("evaluation"));
+                        // Halved like the main list above, so a suggested row shows its rating on
+                        // the same scale when it is listed in place of matching drivers.
+                        driver.setEvaluation(object.getInt("evaluation") / 2);
                         driver.setLat(object.getString("lat"));
                         driver.setLon(object.getString("lng"));
                         Log.d("adsadsa", driver.toString());
+                        suggestList.add(driver);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     searchresultNum = driverList.size();
                 }
+                // Suggested drivers replace the list only when none matched. Their photos are
+                // downloaded here, only when they are about to be listed, so a search with
+                // matching drivers costs no extra downloads.
+                boolean useSuggest = driverList.isEmpty() && !suggestList.isEmpty();
+                if (useSuggest) {
+                    for (Driver driver : suggestList) {
+                        driver.setPhotoBitmap(getBitmapFromURL(driver.getDriverPhoto()));//下載網路照片
+                    }
+                }
                 // Sent whether or not parsing succeeded, so the status text and list are always
                 // refreshed after a search attempt.
                 msg.what = 1;
-                msg.obj = driverList;
+                // arg1 tells the handler whether the list holds suggested drivers.
+                msg.arg1 = useSuggest ? 1 : 0;
+                msg.obj = useSuggest ? suggestList : driverList;
                 handler.sendMessage(msg);
 
         }
